The language screen passes every enabled button it doesn't recognise to the language list, including ids the list never registered. The list should receive only the ids it was set up with, and stray ids should be ignored rather than treated as list input.

Today `handleButton` consumes id 5, sends id 6 back to the parent screen, and lets the `default` branch forward everything else to `languageList.handleButton`. The comment there says so plainly: unknown ids are included. Yet `init` gives the list only two ids, through `setSlotSize(7, 8)`. So an enabled button with any other id still lands in the list as if it were one of its own. That could be a button a subclass or other code adds to `buttonList`, or one that arrives with an unexpected id. How the list reacts to an id it never configured is probably undefined: at best nothing happens, at worst it acts on a click that was not meant for it.

The fix is to name the two ids the list owns once and use that name in both places. `setSlotSize` and the switch then cannot drift apart. Only those two ids go to the list, and the `default` branch ignores everything else. I could instead write the literals 7 and 8 into the switch and leave `init` alone. But then the same magic numbers sit in two methods, and changing one silently breaks the routing again. Private constants keep the pairing explicit without touching anything callers can see.

Id 5 is still consumed with a plain `break`, and id 6 still navigates to `parentScreen`. The disabled-button check still wraps the whole switch, so nothing changes for disabled buttons. The `default` comment that promised forwarding of unknown ids becomes false and must be rewritten to say those ids are ignored. A test should pin down that ids 7 and 8 still reach the list, and that an enabled button with id 9 or -1 no longer does.

For example, an enabled button with id 9 currently falls into `default` and calls `languageList.handleButton(button)`. Under the new switch it hits `default` and simply breaks. An enabled button with id 8 reaches the list both before and after, now through its own case.

@@ -16,6 +16,10 @@
     this.languageManager = languageManager;
   }
 
+  /** The two button ids handed to the language list; only these are forwarded to it. */
+  private static final int LIST_FIRST_BUTTON_ID = 7;
+  private static final int LIST_SECOND_BUTTON_ID = 8;
+
   /**
    * Adds the buttons (and other controls) to the screen in question.
    */
@@ -24,7 +28,7 @@
   {
     this.buttonList.add(this.doneButton = new ButtonWidget(6, this.width / 2 - 75, this.height - 38, I18n.format("gui.done")));
     this.languageList = new LanguageList(this);
-    this.languageList.setSlotSize(7, 8);
+    this.languageList.setSlotSize(LIST_FIRST_BUTTON_ID, LIST_SECOND_BUTTON_ID);
   }
 
   /**
@@ -44,9 +48,13 @@
         case 6:
           this.mc.displayScreen(this.parentScreen);
           break;
+        case LIST_FIRST_BUTTON_ID:
+        case LIST_SECOND_BUTTON_ID:
+          this.languageList.handleButton(button);
+          break;
         default:
-          // Every other enabled id, unknown ones included, goes to the language list.
-          this.languageList.handleButton(button);
+          // Ids owned by neither this screen nor its language list are ignored.
+          break;
       }
     }
   }
